A handler that receives an add-virtual-path request cannot ask in one step whether the request grants any file or directory permission at all. It must check every flag itself and may miss one. The message should answer this directly, so that a path granting nothing can be recognised.

Each permission on this message has its own getter, and each getter goes through getBooleanParameter, which is true when requestContext returns a non-null value for the key. That suits ManageVirtualPathsHandler, which copies the flags one by one into a permissions object. It does not help code that wants to know whether the user ticked anything. That code has to chain all nine getters, and a chain that forgets subdirectory browsing, for instance, gives a wrong answer without any sign of it.

I want the message to own that list, since it already owns the parameter keys. A public isAnyPermissionRequested names the nine permission keys and passes them to a small private helper that stops at the first one present. I could join the nine getters with ||, but a list of keys is easier to scan and to extend when a permission is added. The helper calls getBooleanParameter for each key, so the rule for what counts as set stays in one place.

The boundary needs care: secured and denied are flags too, read in the same way, but neither grants an operation, so they stay out of the list and the comment says so. Take a request that carries only PARAM_SECURED. Today isSecured gives true and a caller has to try all nine permission getters to learn that nothing is granted; the new method gives false. With only PARAM_SUBDIR_BROWSING_ALLOWED present, isSubdirectoriesBrowsingAllowed gives true and so does the new method. A flag sent with the value "false" still counts as set, because presence alone decides.

The method only reports. Whether to refuse or warn about a path without permissions is the handler's decision, and a denied path may well carry none legitimately. A test should set each of the nine keys alone and expect true, then expect false for an empty request and for one holding only the secured and denied parameters.

@@ -130,6 +130,17 @@
         return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
     }
 
+    /**
+     * True when at least one file or directory permission flag is present; the secured and denied
+     * flags grant nothing and do not count.
+     */
+    public boolean isAnyPermissionRequested() {
+        return isAnyParameterPresent(
+                PARAM_FILE_DOWNLOADING_ALLOWED, PARAM_FILE_UPLOADING_ALLOWED, PARAM_FILE_DELETION_ALLOWED,
+                PARAM_FILE_APPENDING_ALLOWED, PARAM_FILE_LISTING_ALLOWED, PARAM_DIR_LISTING_ALLOWED,
+                PARAM_DIR_MAKING_ALLOWED, PARAM_DIR_DELETION_ALLOWED, PARAM_SUBDIR_BROWSING_ALLOWED);
+    }
+
     public boolean isSecured() {
         return getBooleanParameter(PARAM_SECURED);
     }
@@ -145,6 +156,16 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    // stops at the first flag parameter that is set
+    private boolean isAnyParameterPresent(String... paramKeys) {
+        for (String paramKey : paramKeys) {
+            if (getBooleanParameter(paramKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a flag parameter counts as set when it is present at all
